A background task can report two endings. If it fails and is cancelled before the failure reaches the main thread, it gets both the failure and the cancellation callback. Cancelling a task that has already reported its result still triggers the cancellation callback afterwards. Each run should end in at most one callback, so that screens do not react to outcomes that contradict each other.

The contract on Task says that a cancelled task gets onCancel() instead of its other callbacks, and the present code keeps that only for success. The success path looks at cancelled twice, once on the pool thread and again inside the posted runnable. The failure path looks only on the pool thread, then posts onFail(t) unconditionally. Anything that happens between the post and its turn on the main looper is ignored. In the other direction, cancel() posts onCancel() without asking whether the task has already ended, so a late cancellation is announced on top of a result.

Take a doInBackground() that throws an IOException while cancelled is false. onFail is queued, and code already running on the main thread then calls cancel(). Today the main thread runs onFail with the IOException and then onCancel. With the new code the queued failure sees cancelled as true and drops out, so only onCancel runs. Now take a task that returns "abc" and has had onSuccess("abc") run before cancel() is called. Today onCancel follows; afterwards nothing does. This second case is easy to reach: ScanViewModel keeps its bitmapTask in a field and cancels it around starting a new one, so the earlier task has probably often finished by then.

Adding the missing check to the failure runnable would cure only the first case. I want a record that a callback has run, so I add a delivered flag and send both success and failure through one helper that checks cancelled on the main thread and sets delivered before calling out. Setting it first matters, because a callback may itself call execute() on the same task, which clears the flag. The cancel runnable then runs onCancel() only if delivered is still false. Deciding inside the posted runnables also settles a cancel() from another thread that lands just after the success check: the callbacks all run on the main looper, so the cancellation comes up later and finds delivered set. It needs no lock. This assumes cancel() raises cancelled before it posts, which the existing checks already depend on.

Reuse of a task object needs care. Nothing in execute() forbids submitting the same instance again, and a flag left over from the first run would swallow onCancel() for the second. So execute() clears delivered before submitting. Doing it at the start of run() would be too late for a run that is cancelled while still queued. The flag is volatile because execute() may be called off the main thread. The sentence on Task also has to say that cancelling after a result or failure has been delivered brings no further callback.

A caller can notice two things: no onFail after a cancellation, and no onCancel after a finished run. An override of onCancel() that does cleanup even for finished tasks would lose that call, so overrides still have to be checked. Tests should hold the main looper, let a task fail, cancel it, and expect onCancel alone; cancel after onSuccess and expect nothing more; cancel from inside onSuccess; and run one instance twice, cancelling the second run, to see onCancel once.

@@ -21,10 +21,13 @@
 
     /**
      * Work for the pool. Only the callbacks of a task that is not cancelled run; a cancelled
-     * task gets {@link #onCancel()} instead.
+     * task gets {@link #onCancel()} instead. Cancelling after the result or failure has been
+     * delivered brings no further callback.
      */
     public abstract static class Task<T> implements Runnable {
         private volatile boolean cancelled;
+        /** Whether the current run has already had its one callback. */
+        private volatile boolean delivered;
         private Future<?> future;
 
         public abstract T doInBackground() throws Throwable;
@@ -51,25 +54,35 @@
             if (future != null) {
                 future.cancel(true);
             }
-            MAIN_HANDLER.post(this::onCancel);
+            MAIN_HANDLER.post(() -> {
+                if (!delivered) {
+                    delivered = true;
+                    onCancel();
+                }
+            });
         }
 
         @Override
         public void run() {
             try {
                 final T result = doInBackground();
+                deliver(() -> onSuccess(result));
+            } catch (final Throwable t) {
+                deliver(() -> onFail(t));
+            }
+        }
+
+        /** Posts the callback of a finished run; a cancellation that comes first drops it. */
+        private void deliver(Runnable callback) {
+            if (cancelled) {
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
                 if (!cancelled) {
-                    MAIN_HANDLER.post(() -> {
-                        if (!cancelled) {
-                            onSuccess(result);
-                        }
-                    });
+                    delivered = true;
+                    callback.run();
                 }
-            } catch (final Throwable t) {
-                if (!cancelled) {
-                    MAIN_HANDLER.post(() -> onFail(t));
-                }
-            }
+            });
         }
     }
 
@@ -79,6 +92,7 @@
 
     /** Runs task on the shared pool. */
     public static <T> void execute(Task<T> task) {
+        task.delivered = false;
         task.future = EXECUTOR.submit(task);
     }
 
